Right now, the back arrow on the "about me" screen and the system back key both close it straight away. Whatever the user typed is lost without a word. The screen already takes care to keep the text when a save fails, so losing it to a stray tap on back is out of step with that.

When the field differs from the text the screen opened with, leaving by either route should ask first. The user can then discard the changes or keep editing. An unedited screen should still close at once, with no prompt and no result.

Today the back arrow (R.id.about_back) goes through onClick and calls finish() with no check of any kind. The system back key is not handled on this screen at all, so it probably falls through to the default behaviour, which also just closes the activity. Neither route looks at what is in aboutEdit. A user who has written a paragraph and taps the arrow by mistake loses all of it. The same happens if they press back while thinking it will only hide the keyboard.

The rest of the screen clearly treats the typed text as worth keeping. The success callback leaves the screen open on a non-zero code "so the text is not lost". The error callback keeps the text in the field so the user can tap save again. Both back paths are the one place where the text can still disappear without warning, and that is the gap I want to close.

To know whether there is anything to lose, I need a baseline. initData reads the "about_me" extra and puts it into the field. I will capture that value in a new field holding the original text. A missing extra becomes the empty string, because getStringExtra can return null and comparing against null would only complicate things.

I will trim the baseline, and I will trim the current text when comparing. The save path trims before sending, so a text that differs from the original only by leading or trailing spaces would be saved as exactly the original. Prompting about a change that save would not even send makes no sense. Comparing trimmed values keeps the check in line with what save actually does.

For example, say "about_me" is "Hi there" and the user presses back without touching the field. Today the screen finishes. With the new check, the trimmed field "Hi there" equals the stored original, so it still finishes, with no prompt and no result. Now say the user appends " again". Today the arrow finishes and "Hi there again" is gone. With the check, "Hi there again" differs from "Hi there", so a dialog asks "Discard the changes to your about me?". It offers "Discard" and "Keep editing".

Another case: no extra is passed and the user types only spaces. The field trims to the empty string, which equals the empty baseline, so the screen closes without asking. Nothing savable would be lost, and save would reject that input anyway.

The dialog choices are deliberately simple. "Discard" calls finish(), the same call the arrow makes today. It sets no result, so the profile screen that started us still sees a cancel and reloads nothing, just as now. "Keep editing" passes a null listener, which only dismisses the dialog and leaves the text and cursor where they were.

I will use android.app.AlertDialog and DialogInterface from the platform. Nothing else in this file pulls in a support dialog class, and the platform builder is enough for two buttons and a message. The messages are hard-coded English strings like the existing toasts, rather than resources, to match how the file already writes user-facing text.

Both back routes should share one check and one dialog. I will add a small method that answers whether there are unsaved changes, and another that shows the discard prompt. The arrow's case in onClick then chooses between the prompt and finish(). An onBackPressed override does the same, except that with no changes it calls super.onBackPressed(). That way whatever the base activity does for the system back key is kept for the unedited case. I considered routing the system key through onClick by faking a view, but giving it its own override is clearer and does not depend on view ids.

Rapid taps are an edge case. Tapping the arrow twice quickly would build two dialogs stacked on each other. I will keep a reference to the dialog in a field and return early if it is already showing. The system back key dismisses a showing dialog itself, so it does not reach onBackPressed while the prompt is up.

There is also a race with saving. The request in upData is asynchronous, so the user can tap save and then press back while it is in flight. The prompt then appears, because the field still differs from the original. If the server answers with code 0, the success callback calls finish() while the dialog is still attached, which leaves a leaked window. Before setResult and finish in that branch, I will dismiss the dialog if it is showing. The save has gone through, so the question of discarding no longer applies. I considered overriding onDestroy instead. But the base activity probably has its own lifecycle methods, and I would rather not guess at their signatures, so the success branch is the safer place.

The network error and non-zero code paths need no change. They keep the screen open with the text intact, and an open prompt there still makes sense, since nothing was saved. The save button itself behaves as before: it still trims, still rejects empty input with the same toast, and still sends tempStr2nd and spareNum1st "2" with the stored token. The request format the server depends on does not change.

A few comments need updating so they stay true. The file header and the class comment should mention that leaving with changed text asks first. The new fields get comments explaining the baseline and why the dialog reference is kept. The field comment saying initView must run before initData is still right, and hasUnsavedChanges relies on the same ordering, since it reads aboutEdit.

A test alongside the existing profile test should pin down a few cases. Opening with "Hi there" and pressing back without edits closes the screen without a result and shows no dialog. Editing the text and pressing the arrow shows the prompt and keeps the activity open. Choosing "Discard" finishes it without RESULT_OK, and choosing "Keep editing" leaves the edited text in the field. Pressing back with only trailing spaces added closes without a prompt. A save that returns code 0 while the prompt is open should finish with RESULT_OK and leave no dialog showing.

@@ -3,10 +3,13 @@
  * intent extras: "about_me" fills the field, and "pending_status" picks a review tip when the
  * stored is_pending flag is set. Saving sends the trimmed text to HttpUtils.upData with the stored
  * token. On a zero code the screen closes with RESULT_OK; otherwise it stays open and shows a
- * toast.
+ * toast. Leaving through the back arrow or the back key with changed text asks before the text is
+ * dropped.
  */
 package com.bravitra.sugarmummy.activity.userinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,7 +37,8 @@
 
 /**
  * Screen for editing the "about me" text. The text is saved as the pending one (tempStr2nd) with
- * review state 2, and EditProfileActivity reloads the profile on RESULT_OK.
+ * review state 2, and EditProfileActivity reloads the profile on RESULT_OK. Leaving with text that
+ * differs from what the screen opened with asks first, so a stray tap does not throw it away.
  */
 public class AboutMeActivity extends BaseActivity implements View.OnClickListener {
 
@@ -46,6 +50,18 @@
     TextView save;
     TextView tip;
     EditText aboutEdit;
+
+    /**
+     * The text the screen opened with, trimmed the same way save trims it. Leaving is only
+     * questioned when the field no longer matches it.
+     */
+    String originalAbout = "";
+
+    /**
+     * The discard prompt while it is open, kept so that a second tap on back does not stack
+     * another one on top.
+     */
+    AlertDialog discardDialog;
 
     @Override
     public int intiLayout() {
@@ -67,6 +83,8 @@
     public void initData() {
         Intent intent = getIntent();
         String about = intent.getStringExtra("about_me");
+        // Kept before the field is filled, so an unedited screen closes without a prompt.
+        originalAbout = about == null ? "" : about.trim();
         if (!TextUtils.isEmpty(about)) {
             aboutEdit.setText(about);
             // The cursor goes after the last character, so typing continues the existing text.
@@ -93,7 +111,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.about_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.about_save:
                 // The text is trimmed first, so input made only of spaces counts as empty and is
@@ -116,6 +138,10 @@
                     @Override
                     public void success(BaseJson baseJson) {
                         if (baseJson.getCode() == 0) {
+                            // A discard prompt opened while the request ran no longer applies.
+                            if (discardDialog != null && discardDialog.isShowing()) {
+                                discardDialog.dismiss();
+                            }
                             setResult(RESULT_OK);
                             finish();
                         } else {
@@ -137,4 +163,44 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the back arrow in the layout.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the field holds something other than the text the screen opened with. Both sides
+     * are trimmed, so spaces added or removed at the ends alone do not count as a change, just as
+     * they would not change what save sends.
+     */
+    boolean hasUnsavedChanges() {
+        return !aboutEdit.getText().toString().trim().equals(originalAbout);
+    }
+
+    /**
+     * Asks before leaving with unsaved text. Keeping the text closes only the prompt; discarding
+     * closes the screen without setting a result, so the caller reloads nothing.
+     */
+    void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to your about me?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
 }
